A loaded game list is just a flat list of entries. Any screen that needs one game by its service id or entry id, or the games of one genre or game type, has to walk the list and compare strings itself, and each caller decides alone how to treat missing values. The list should answer these questions directly: find an entry by svcid or by id, list the genres in the order the feed presents them, and select the entries of a given genre or game type. Absent fields should be handled the same way everywhere.

Today a GameList holds the three top-level strings and a public `entries` list filled in document order by `load`, one Entry per `entry` element. Nothing else on the class helps a caller use that list. The test code shows the usual pattern: a loop over `list.entries` that pulls out `e.svcid`. Every other question a launcher screen would ask of the list also needs a hand-written loop. Which entry belongs to this service? Which genres exist? Which games are in a genre? Those loops differ in small ways, and nulls are where they differ most.

Nulls are common here. `Entry.load` starts every field but the id at null and fills it only when the matching child element appears. So an entry with no `genre` element has a null genre, and an entry with no `id` attribute has a null id, because `getAttributeValue` returns null for a missing attribute. A loop that writes `entry.genre.equals(x)` fails on the first such entry. A loop that writes `x.equals(entry.genre)` fails when x is null. That inconsistency is the real weakness. The lookups belong on GameList itself, since the list is the one place that knows its entries.

I want two kinds of lookup. The single-entry finders are `findBySvcid` and `findById`. Each returns the first entry whose field equals the argument, or null when none does. A null argument returns null straight away instead of matching an entry that lacked the field. Asking for "the entry with no svcid" is never a real request, and returning some arbitrary incomplete entry would hide bugs. The first match wins because the feed could in principle list a service twice. Document order is the only order the list has, so taking the first occurrence is the predictable choice.

The selecting methods are `getGenres`, `getEntriesByGenre` and `getEntriesByGametype`. `getGenres` collects distinct non-null genres in order of first appearance. A LinkedHashSet gives both the uniqueness and the order, and the result is copied into a fresh ArrayList so callers get an ordinary list. Entries with no genre contribute nothing, because a null "genre" is not something a screen would show as a category.

For the filters I take the opposite view on null. `getEntriesByGenre(null)` selects the entries that have no genre. That makes the filters complete: running them for every value in `getGenres` plus null covers every entry exactly once. A screen can then offer an "other" bucket without a separate loop. The filters always return a new list, empty when nothing matches, so the caller may sort or trim it without touching `entries`.

The comparison for the filters lives on Entry as `isGenre` and `isGametype`, next to `getRTA`, which already interprets the entry's own fields. Both delegate to one private static `equal` helper at the bottom of GameList that treats two nulls as equal. Entry is a static nested class, so it can call its enclosing class's private static method directly. The name does not clash with the inherited `equals(Object)`. One helper means the null rule is written down once rather than in each method.

I considered an index: a map from svcid to entry, built once in the constructor. The constructor suggests it, since all the entries arrive there. But `entries` is a public final field holding a mutable list, and the constructor keeps the caller's list as passed. Anyone who appends to it afterwards would get stale answers from a map built earlier. A game list holds a screenful of games, so a linear scan on each call costs nothing that matters and always reflects the list's current contents. I note that in a comment on the `entries` field, so the next maintainer does not add a cache without thinking about it.

I also considered grouping everything at once into a map from genre to entries. That would need a null key for entries without a genre, which is legal in a LinkedHashMap but awkward for callers. `getGenres` plus `getEntriesByGenre` gives the same information with plain lists and clear null handling, so I leave the map out.

The values being compared are the ones `Entry.load` stores, and those come from `nextTrimText`. So a feed value of " RPG " is stored as "RPG". The lookups do not trim or case-fold their arguments. `getEntriesByGenre("RPG ")` finds nothing and `findBySvcid("S1")` does not match "s1". That is deliberate: the arguments are expected to come from the same feed, usually from another entry or from `getGenres`, and exact matching keeps the methods honest. The top-level `id`, `objtype` and `version` are read with `nextText`, but they are not involved in any of these lookups, so that difference does not arise.

Take a list loaded with four entries. A has svcid "s1" and genre "RPG". B has svcid "s2" and no genre element. C has svcid "s3" and genre "Puzzle". D has svcid "s4" and genre "RPG". Today, finding the entry for "s3" means a caller-side loop, and listing genres means deduplicating by hand. With the new methods, `findBySvcid("s3")` returns C and `findBySvcid("s9")` returns null. `getGenres()` returns ["RPG", "Puzzle"], in that order, because RPG appears first and its second occurrence on D adds nothing. `getEntriesByGenre("RPG")` returns [A, D]. `getEntriesByGenre(null)` returns [B], and `getEntriesByGenre("Action")` returns an empty list.

For the id lookup, suppose A's element carried `id="10"` and B's had no id attribute. Then `findById("10")` returns A, and `findById(null)` returns null rather than B, even though B's id is null. That asymmetry with the filters is intended and is stated in the Javadoc of each method.

Nothing a caller relies on changes. `load`, the constructor, the public fields and `getRTA` keep their signatures and behaviour. `HgApi.getGameListNew` still gets a GameList from `load` and returns it, and a null parser still yields null. The loop over `list.entries` in the test compiles and sees the same entries in the same order.

Entry is Serializable with an explicit serialVersionUID. The new instance methods add no fields, so the serialized form is unchanged and earlier saved entries still deserialize. The imports grow by `LinkedHashSet` and `Set`, both from java.util, which the file already draws on.

A test should pin down the behaviour above using a small XML document that is fed through `load`, the same path the existing test uses. It should check that `findBySvcid` and `findById` return the first of duplicated values and null for absent or null arguments. It should check that `getGenres` keeps first-appearance order and skips entries without a genre, and that the genre and gametype filters keep document order, select genre-less entries for a null argument and return an empty list for unknown values. It should also check that an entry appended to `entries` after loading is found by the next lookup, which guards the choice not to cache.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ixrorio.launcher.util.XmlPullParserUtils;
 
@@ -22,6 +24,10 @@
 
     public final String version;
 
+    /**
+     * Entries in the order the document lists them. The lookups below scan this list on every
+     * call, so they always reflect its current contents.
+     */
     public final List<Entry> entries;
 
     public GameList(String id, String objtype, String version, List<Entry> entries) {
@@ -29,6 +35,34 @@
         this.objtype = objtype;
         this.version = version;
         this.entries = entries;
+    }
+
+    /**
+     * Returns the first entry whose svcid equals the given value, or null when there is none.
+     * A null svcid matches nothing, so entries that lacked the element are never returned.
+     */
+    public Entry findBySvcid(String svcid) {
+        if (svcid == null)
+            return null;
+        for (Entry entry : entries) {
+            if (svcid.equals(entry.svcid))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id attribute equals the given value, or null when there is
+     * none. A null id matches nothing, so entries without the attribute are never returned.
+     */
+    public Entry findById(String id) {
+        if (id == null)
+            return null;
+        for (Entry entry : entries) {
+            if (id.equals(entry.id))
+                return entry;
+        }
+        return null;
     }
 
     /**
@@ -71,6 +105,46 @@
     }
 
     /**
+     * Returns the distinct genres in the order they first appear. Entries without a genre
+     * contribute nothing.
+     */
+    public List<String> getGenres() {
+        Set<String> genres = new LinkedHashSet<String>();
+        for (Entry entry : entries) {
+            if (entry.genre != null)
+                genres.add(entry.genre);
+        }
+        return new ArrayList<String>(genres);
+    }
+
+    /**
+     * Returns the entries of the given genre in document order. A null genre selects the
+     * entries that have none. The result is a new list that the caller may change, and it is
+     * empty when nothing matches.
+     */
+    public List<Entry> getEntriesByGenre(String genre) {
+        List<Entry> result = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (entry.isGenre(genre))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the given gametype in document order, with the same null handling
+     * as getEntriesByGenre.
+     */
+    public List<Entry> getEntriesByGametype(String gametype) {
+        List<Entry> result = new ArrayList<Entry>();
+        for (Entry entry : entries) {
+            if (entry.isGametype(gametype))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
      * All fields are Strings, so the entry serializes without custom handling.
      */
     public static class Entry implements Serializable {
@@ -137,6 +211,22 @@
          */
         public String getRTA() {
             return "Y".equals(rtaview) ? ("0".equals(rta) ? null : rta) : null;
+        }
+
+        /**
+         * True when genre equals the given value exactly. Two nulls count as equal, so a null
+         * argument matches an entry that had no genre element.
+         */
+        public boolean isGenre(String genre) {
+            return equal(this.genre, genre);
+        }
+
+        /**
+         * True when gametype equals the given value exactly, with the same null handling as
+         * isGenre.
+         */
+        public boolean isGametype(String gametype) {
+            return equal(this.gametype, gametype);
         }
 
         public static Entry load(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -204,4 +294,11 @@
             }
         }
     }
+
+    /**
+     * Null-safe string comparison shared by the entry filters. Two nulls are equal.
+     */
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
